The paged detail query under /v1/transform-detail/page passes whatever page number and page size the client sends straight to the service. A client can ask for page 0, a negative page, a page size of 0, or a page size of several hundred thousand. What the service or its pagination layer does with such values is not defined here, and a huge page size can pull an entire month's detail table in one response. The endpoint should accept these values but bring them into a sane range, with a fixed upper limit on the page size.

Today getPage takes three request parameters. transformMonthId is required. startPage defaults to 1 and pageSize defaults to 10 when they are missing. The handler hands all three unchanged to toiletTransformMonthDetailInfoService.getPage. The defaults only cover the case where a parameter is missing. An explicit value of any size gets through, so a request with startPage=0&pageSize=0 reaches the service as (id, 0, 0). A request with pageSize=500000 reaches it as (id, 1, 500000).

The service probably hands these values to a pagination helper. Such helpers differ on what to do with zero or negative values. Some treat a page size of 0 as "no limit", some throw, and some return an empty page. None of those is a result the front end should depend on. The oversized page size is the more concrete problem. It turns a paged endpoint into an unbounded dump of every detail row for the month. The /list and /export endpoints already exist for getting everything, so the paged endpoint has no reason to allow it.

I will fix this in the controller and not in the service. The controller is where the defaults 1 and 10 are declared, so the rules for those parameters belong next to them. The service contract stays as it is, and I do not have to touch code outside this class. The service method already takes plain numbers, so passing normalised ints changes nothing about how it is called.

I also considered rejecting bad values with a 400 or an error Result. This file never builds a Result itself; it only returns what the service gives back, so I would have to invent an error shape the front end has never seen. Clamping is gentler and keeps every request that works today working. A client that sends sensible values sees no difference, and a client that sends odd values gets a reasonable page instead of an error or undefined behaviour.

The rules are as follows. A startPage below 1 becomes 1. A pageSize below 1 falls back to 10, the same value as the parameter's defaultValue. A pageSize above an upper limit is capped at that limit. I pick 200 as the limit. That is well above any page size a table UI normally offers, and it still keeps one response bounded. These numbers become named constants at the top of the class, so the limit is easy to find and change. The default page size constant has a comment saying it must match the defaultValue string on the annotation. The annotation needs a compile-time string, so the two cannot share one constant directly.

I put the normalisation into two small private helpers, one per parameter, at the bottom of the class. Keeping them out of the handler body keeps getPage as short as the other handlers. Each helper can also be read and tested on its own. They take the boxed Integer the handler receives and return an int. Spring always supplies a value thanks to defaultValue, and an empty parameter such as "pageSize=" also falls back to the default, so neither value can be null here. I do not add a null branch that would never run.

Two comments need updating. The inline comment in getPage says the defaults guarantee a value when a parameter is omitted. That stays true, but it should now also say that explicit values are brought into range. The class-level comment says every handler forwards its inputs to the service. That is no longer strictly true for the paged query, so I extend it to say that getPage first clamps startPage and pageSize, with the concrete bounds. The Javadoc of getPage gets the same information on the two parameters, so a reader of the API docs sees the rules.

Some things stay as they are. transformMonthId is still required, and a missing or non-numeric value is still rejected by Spring with a 400 before the handler runs. The import, list and export handlers are untouched. The path, parameter names and defaults of /page do not change, so existing front-end calls stay compatible.

Here are two examples of the before and after. A request for transformMonthId=7 with startPage=0 and pageSize=0 today calls getPage(7, 0, 0). Afterwards it calls getPage(7, 1, 10). A request for transformMonthId=7, startPage=3 and pageSize=100000 today calls getPage(7, 3, 100000). Afterwards it calls getPage(7, 3, 200). An ordinary request with startPage=2 and pageSize=20 calls getPage(7, 2, 20) both before and after, and one with no paging parameters still calls getPage(7, 1, 10).

There are a few edges. A pageSize of exactly 200 passes unchanged and 201 becomes 200, since the check is strictly greater than the limit. A startPage of exactly 1 passes unchanged. Negative values of either parameter follow the same rules as zero. There is no upper limit on startPage. A page beyond the last one is a normal empty result from the pager and does not need special handling here.

A test should pin down the boundaries with a mocked service and a MockMvc call to /v1/transform-detail/page. It should check that startPage 0 and -5 reach the service as 1, and that pageSize 0 and -1 reach it as 10. It should check that pageSize 200 stays 200 and that 201 and 100000 become 200. It should also check that omitting both paging parameters still gives 1 and 10, and that ordinary values pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes four HTTP endpoints under /v1/transform-detail: a paged query, an Excel import, a list
  * query and an export, each keyed by a month id except the import. Every handler forwards its
- * inputs to the injected IToiletTransformMonthDetailInfoService. The query and import handlers
+ * inputs to the injected IToiletTransformMonthDetailInfoService; the paged query first brings
+ * startPage and pageSize into range (page at least 1, page size between 1 and 200). The query and import handlers
  * return the service's Result as the response body, while the export handler hands the raw servlet
  * response to the service. Each handler carries @CrossOrigin, so Spring accepts cross-origin calls
  * with its default CORS settings.
@@ -37,10 +38,25 @@
     private IToiletTransformMonthDetailInfoService toiletTransformMonthDetailInfoService;
 
     /**
+     * 最小页码
+     */
+    private static final int MIN_START_PAGE = 1;
+
+    /**
+     * 默认每页记录数,需与 pageSize 参数的 defaultValue 保持一致
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页记录数上限
+     */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /**
      * 根据月度改造编号查询页面数据
      * @param transformMonthId 月度改造表id
-     * @param startPage 页码
-     * @param pageSize 每页记录数
+     * @param startPage 页码,小于1时按1处理
+     * @param pageSize 每页记录数,小于1时按10处理,超过200时按200处理
      * @return
      */
     @GetMapping(value = "/page")
@@ -50,9 +66,13 @@
                           @RequestParam(value = "startPage",required = false,defaultValue = "1")Integer startPage,
                           @RequestParam(value = "pageSize",required = false,defaultValue = "10")Integer pageSize){
         // Spring fills in startPage as 1 and pageSize as 10 when they are omitted, so unboxing
-        // them into the service's int parameters always has a value. A missing or non-numeric
+        // them into the service's int parameters always has a value. Explicit values are then
+        // brought into range: a page below 1 becomes 1, a page size below 1 falls back to 10 and
+        // a page size above MAX_PAGE_SIZE is capped. A missing or non-numeric
         // transformMonthId is rejected by Spring with a 400 before this line runs.
-        return toiletTransformMonthDetailInfoService.getPage(transformMonthId,startPage,pageSize);
+        int page = normalizeStartPage(startPage);
+        int size = normalizePageSize(pageSize);
+        return toiletTransformMonthDetailInfoService.getPage(transformMonthId,page,size);
     }
 
     /**
@@ -96,4 +116,31 @@
         // service writes into that response instead of a serialized Result.
         toiletTransformMonthDetailInfoService.exportMonthDetailData(response,transformMonthId);
     }
+
+    /**
+     * 规范化页码,小于1时返回1
+     * @param startPage 请求中的页码
+     * @return 不小于1的页码
+     */
+    private int normalizeStartPage(Integer startPage){
+        if (startPage < MIN_START_PAGE){
+            return MIN_START_PAGE;
+        }
+        return startPage;
+    }
+
+    /**
+     * 规范化每页记录数,小于1时返回默认值,超过上限时返回上限
+     * @param pageSize 请求中的每页记录数
+     * @return 介于1与上限之间的每页记录数
+     */
+    private int normalizePageSize(Integer pageSize){
+        if (pageSize < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE){
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
